Several of the geometry helpers quietly return NaN or infinite results when given degenerate input. A ray parallel to the plane, two wall end points that coincide on the board, a zero rotation axis, or a float array with fewer than three values either produce garbage or fail with a bare index error. The garbage then spreads into marble velocities and touch positions far from its cause. Each of these cases should fail at once with an IllegalArgumentException whose message says what was wrong and shows the offending values. Valid input must keep giving exactly the same results.

Three of the helpers divide or normalise without checking the divisor. `intersectionPoint` computes `t` as `rayToPlane.dotProduct(plane.normal) / ray.vector.dotProduct(plane.normal)`. When the ray's direction is perpendicular to the normal, that denominator is zero. Take a ray from (0, 1, 0) with direction (1, 0, 0) against the board plane with normal (0, 1, 0). The numerator is -1 and the denominator is 0, so `t` is negative infinity. `Vector.multiply` then gives (-inf, 0·-inf = NaN, 0·-inf = NaN), and the point that comes back is (-inf, NaN, NaN). The same happens when the ray's direction is the zero vector. The renderer probably feeds such a point straight into the swipe it derives from a touch, so the failure surfaces far from its cause.

`getPointDistanceFromLine` divides the absolute 2D cross product by `ab.length()` after flattening `ab.y` to zero. If a and b share their x and z, for example a wall whose two points differ only in height or are identical, both numerator and denominator are zero. The result is NaN. The renderer compares that distance against a collision threshold, and every comparison with NaN is false, so a collision would silently never happen.

`rotateVector` hands the axis to `Matrix.setRotateM`. As far as I know that method normalises the axis by its length, so a zero axis gives a rotation matrix full of NaN, and the new velocity is NaN in every component. The `Vector(float[])` constructor indexes `values[0]` to `values[2]` directly. A short array fails with an ArrayIndexOutOfBoundsException that says nothing about vectors.

I want each of these to fail immediately with an IllegalArgumentException that names the condition and prints the numbers involved. I considered returning a sentinel instead: null from `intersectionPoint`, or infinity from the distance. Every existing caller dereferences or compares the result directly, so a sentinel would just move the crash or reintroduce the silent miss. An exception with a clear message is the honest outcome for input that has no geometric answer. The check is an exact comparison with zero rather than an epsilon. That matches what `normalize` already does with `length != 0`, and it leaves every currently finite result exactly as it is. A near-parallel ray still yields a far-away but finite point, as today.

For the constructor I cannot test before the `this(...)` call, so I route each component through a small private static helper. It checks `values.length < 3` and reports the actual length. The constructor must keep accepting longer arrays, because `rotateVector` passes the four-element result of `Matrix.multiplyMV`. The check is against three, not an exact length. Arguments are evaluated left to right, so the check fires on the first component, before any index is read.

In `intersectionPoint` I hoist the denominator into a local, test it, and keep the numerator expression unchanged. The message prints the ray direction and the plane normal and mentions that a zero direction also falls here. In `getPointDistanceFromLine` I store the flattened length once, throw when it is zero, and divide by the stored value. The message reports the x and z of both points, since those are what the board sees. In `rotateVector` I test `axis.length() == 0` before building the matrix and print the axis. The javadoc of each of these three methods gains a sentence saying what is rejected, so the comments stay accurate.

Valid calls behave as before. The board-plane intersection used by the touch handling has a nonzero denominator whenever the touch ray is not horizontal. A distance from (20, 0, -3) to a line along the x axis is still 3. Rotating (0, 4, 4) by 180 degrees about the y axis is still (0, 4, -4). None of those values pass through the new branches. Callers that copy vectors or build them from four-float arrays are unaffected.

Tests should cover each rejection. They should expect IllegalArgumentException for a horizontal ray against the board plane, for a zero ray direction, for two points with equal x and z but different y in the distance helper, for a zero rotation axis, and for a two-element array given to the constructor. They should also assert that a four-element array still builds a vector from its first three values.

@@ -40,7 +40,18 @@
         }
 
         public Vector(float[] values) {
-            this(values[0], values[1], values[2]);
+            this(component(values, 0), component(values, 1), component(values, 2));
+        }
+
+        /**
+         * Reads one of the first three floats, naming the array's size when it holds fewer.
+         */
+        private static float component(float[] values, int index) {
+            if (values.length < 3) {
+                throw new IllegalArgumentException(
+                        "A vector needs at least 3 values (x, y, z) but got " + values.length);
+            }
+            return values[index];
         }
 
         public void set(Vector vector) {
@@ -180,29 +191,46 @@
     }
 
     /**
-     * Where the ray's line meets the plane.
+     * Where the ray's line meets the plane. A ray parallel to the plane, or with no direction,
+     * never meets it and is rejected rather than giving a point at infinity or NaN.
      */
     public static Point intersectionPoint(Ray ray, Plane plane) {
         Vector rayToPlane = vectorBetween(ray.point, plane.point);
-        float t = rayToPlane.dotProduct(plane.normal) / ray.vector.dotProduct(plane.normal);
+        float denominator = ray.vector.dotProduct(plane.normal);
+        if (denominator == 0) {
+            throw new IllegalArgumentException("Ray direction (" + ray.vector.x + ", " + ray.vector.y
+                    + ", " + ray.vector.z + ") is zero or parallel to the plane with normal ("
+                    + plane.normal.x + ", " + plane.normal.y + ", " + plane.normal.z + "), so they never meet");
+        }
+        float t = rayToPlane.dotProduct(plane.normal) / denominator;
         return ray.point.translate(Vector.multiply(ray.vector, t));
     }
 
     /**
      * Distance on the board (the x-z plane) from p to the infinite line through a and b: a marble
-     * rides above the board, walls stand on it.
+     * rides above the board, walls stand on it. Points a and b must differ in x or z, or they
+     * define no line on the board.
      */
     public static float getPointDistanceFromLine(Point a, Point b, Point p) {
         Vector ab = vectorBetween(a, b);
         ab.y = 0;
-        return Math.abs(Vector.crossProduct2D(ab, vectorBetween(a, p))) / ab.length();
+        float lineLength = ab.length();
+        if (lineLength == 0) {
+            throw new IllegalArgumentException("Line points (x " + a.x + ", z " + a.z + ") and (x " + b.x
+                    + ", z " + b.z + ") coincide on the board, so they define no line");
+        }
+        return Math.abs(Vector.crossProduct2D(ab, vectorBetween(a, p))) / lineLength;
     }
 
     /**
      * A new vector: v turned by degrees about the axis through the origin, counter-clockwise when
-     * the axis points at the viewer.
+     * the axis points at the viewer. A zero axis gives no direction to turn about and is rejected.
      */
     public static Vector rotateVector(Vector v, float degrees, Vector axis) {
+        if (axis.length() == 0) {
+            throw new IllegalArgumentException("Cannot rotate about a zero axis (" + axis.x + ", "
+                    + axis.y + ", " + axis.z + ")");
+        }
         float[] rotation = new float[16];
         float[] rotated = new float[4];
         Matrix.setRotateM(rotation, 0, degrees, axis.x, axis.y, axis.z);
